Binding the progress item layout fails one view at a time. When several required views are missing, for example after the layout is reworked or a view is renamed, the exception names only the first absent id in lookup order. Each fix then reveals the next missing id, so it takes several rebuild-and-run rounds to find them all. Binding should still check every required view. On failure it should report all absent ids together, in lookup order. A single missing view must keep producing exactly today's exception type and message.

Today `bind` is one labelled block, `missingId`. For each of the fourteen views it first sets the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break carries exactly one id out, so the first null ends the search. Every later lookup is skipped and nothing about them is known.

The cause is structural, not a slip in one line. The `id` variable holds one integer and is overwritten before each lookup. The break is there so that no further lookup overwrites it. Reporting more than one missing view cannot be done by tweaking the message. The lookups have to stop short-circuiting and record what they fail to find.

I want every lookup to run unconditionally and append its id to a list when the result is null. After the last lookup there is one check: if the list is non-empty, throw. With a list, the labelled block, the shared `id` local and the fourteen near-identical five-line null checks all become unnecessary. A small generic helper, `findRequired(rootView, id, missingIds)`, does the lookup and the recording. Each view then becomes a single declaration. This makes `bind` much shorter and makes the fixed order easier to see.

The helper is generic over `T extends View` and simply returns what `ViewBindings.findChildViewById` returns. Java infers `T` from the declared type of each local, so `LinearLayout layout = findRequired(...)` behaves as the current assignment does. A view with the right id but the wrong class still fails with a `ClassCastException` at that assignment, as it does now. That exception fires before any later lookup runs, and ids already collected are lost with it. I accept that, because the task is about absent views, not mistyped ones. The helper also must not return a placeholder or throw itself, because the constructor must never see a null. The single check before construction guarantees that.

I considered keeping the labelled block and adding a second pass after the break that looks up everything again. That would double the lookups, the code and the risk of the two passes drifting apart in order. The list-based version keeps one pass and one source of truth for the order.

Building the message moves into its own small method that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, which makes the control flow obvious to the compiler and the reader.

Compatibility of the message is the constraint I care about most. With exactly one missing id, the prefix stays "Missing required view with ID: " and the text after it is the same `getResourceName` output, so the message is character for character what it is today. Only with two or more missing ids does the prefix change, to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Anything that catches it, or matches the single-view text, keeps working.

For example, suppose only the `blockerTimer` view is absent. Today every lookup before it succeeds, the last one breaks out, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.blockerTimer`. With the new lines the list holds that one id and the message is identical. Now suppose both `pinCodeButton` and `blockerTimer` are absent. Today the break happens at `pinCodeButton`, and `blockerTimer` is never looked up. The message names only `ViewIds.pinCodeButton`, and the second problem shows up only after the first is fixed. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the resource name of `pinCodeButton`, a comma and space, then that of `blockerTimer`.

A root that is not a `ViewGroup` changes visibly. `findChildViewById` returns null for every id in that case, so today the message names `progressItemLayout` only. Now all fourteen ids end up in the list and the message names all of them. That is honest: none of the views could be found. The comment that now claims the message names `progressItemLayout` has to be rewritten to say this. The `ConstraintLayout` cast at construction stays where it is. It still only runs once every view was found, so its comment stays true.

`getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That stays possible, and it now applies to each collected id. With one missing id the behaviour is exactly today's. With several, the first unresolvable one aborts the message. I keep the existing comment about the name format and that exception next to the loop that calls it. I also keep the remark that the exception is thrown instead of returning null, since that is still the reason the method never hands back a partly bound item.

The comments that explain the numbered locals stay. `textView1` pairs with the Second id and `textView2` with the Third, and `textView3` holds `blockerTimer`. The locals keep their names (`button`, `button1`, `textView3`), so the field comments that mention "the local button in bind" and "the local textView3 in bind" remain accurate. The positional constructor call is untouched, argument for argument. The comment that `id` is updated before every lookup so the break carries the failing id no longer applies and goes away. The file header also says bind "throws for the first absent one"; it has to describe the new behaviour instead.

Callers are not affected on success. The fragment that uses this class calls `ProgressItemBinding.inflate(layoutInflater)` and then reads `progressIndicator`, `blockerTimer`, `imageView`, `imageView1`, `pinCodeButton`, `startTestButton`, `titleView`, `subtitleView`, `textView2` and `root`. Those fields, their types and their contents are unchanged. The two `inflate` overloads are untouched as well. The three-argument one still adds the root to the parent before calling `bind`, so on failure the tree is still attached, as its comment says.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them as their own import group after the Android widget imports.

A test should pin down four things. First, a fully populated layout binds and each field holds the view with the matching id. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals today's single-view text. Third, a layout missing two views throws with the plural prefix and both names in lookup order, regardless of the order in which the views appear in the layout. Fourth, a plain non-group root produces a message listing all fourteen ids.

@@ -2,8 +2,8 @@
  * Binds the progress item layout: fourteen child views under a ConstraintLayout root, each reached
  * through a final public field. The one-argument inflate delegates with no parent and no
  * attaching; the three-argument form inflates LayoutIds.progressItem, attaches on request and
- * calls bind. bind checks each id in a fixed order and either builds the binding with every view
- * or throws for the first absent one.
+ * calls bind. bind looks up every id in a fixed order and either builds the binding with every
+ * view or throws one exception naming all absent ones.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -118,110 +121,79 @@
     }
 
     public static ProgressItemBinding bind(View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // id is updated before every lookup so the break carries the failing id. The numbered
-        // fields pair with the Second and Third ids. For example, textView1 is the Second text
-        // view. Keep that pairing when reordering.
-        missingId: {
-            // A root that is not a ViewGroup fails here, since findChildViewById returns null for
-            // it, and the message names progressItemLayout.
-            id = ViewIds.progressItemLayout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
+        // Every lookup runs; each absent id is collected in lookup order so that one exception
+        // names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The numbered fields pair with the Second and Third ids. For example, textView1 is the
+        // Second text view. Keep that pairing when reordering.
+        // A root that is not a ViewGroup makes every lookup return null, since
+        // findChildViewById returns null for it, so the message then names all fourteen ids.
+        LinearLayout layout = findRequired(rootView, ViewIds.progressItemLayout, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.progressItemTitleView, missingIds);
+        TextView subtitleView = findRequired(rootView, ViewIds.progressItemSubtitleView,
+                missingIds);
+        TextView textView = findRequired(rootView, ViewIds.progressItemTextView, missingIds);
+        TextView textView1 = findRequired(rootView, ViewIds.progressItemSecondTextView,
+                missingIds);
+        TextView textView2 = findRequired(rootView, ViewIds.progressItemThirdTextView,
+                missingIds);
+        ImageView imageView = findRequired(rootView, ViewIds.progressItemImageView, missingIds);
+        MaterialButton button = findRequired(rootView, ViewIds.startTestButton, missingIds);
+        MaterialButton button1 = findRequired(rootView, ViewIds.pinCodeButton, missingIds);
+        MaterialCardView cardView = findRequired(rootView, ViewIds.progressItemCardView,
+                missingIds);
+        CircularProgressIndicator progressIndicator = findRequired(rootView,
+                ViewIds.progressItemProgressIndicator, missingIds);
+        LinearLayout layout1 = findRequired(rootView, ViewIds.progressItemSecondLayout,
+                missingIds);
+        ImageView imageView1 = findRequired(rootView, ViewIds.progressItemSecondImageView,
+                missingIds);
+        // The last lookup; the local name textView3 does not follow the Second and Third id
+        // pattern noted above.
+        TextView textView3 = findRequired(rootView, ViewIds.blockerTimer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException for a root that is not a ConstraintLayout; button
+        // and button1 map to startTestButton and pinCodeButton, textView3 to blockerTimer.
+        return new ProgressItemBinding((ConstraintLayout) rootView, layout, titleView,
+                subtitleView, textView, textView1, textView2, imageView, button, button1,
+                cardView, progressIndicator, layout1, imageView1, textView3);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. Returns null in that case;
+     * bind never passes such a result on, because it throws once any id was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single id keeps the singular message; several
+     * are joined with ", " in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.progressItemTitleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemSubtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemTextView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemSecondTextView;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemThirdTextView;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.startTestButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pinCodeButton;
-            MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemCardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemProgressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemSecondLayout;
-            LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressItemSecondImageView;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            // The last lookup; the local name textView3 does not follow the Second and Third id
-            // pattern noted above.
-            id = ViewIds.blockerTimer;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException for a root that is not a ConstraintLayout; button
-            // and button1 map to startTestButton and pinCodeButton, textView3 to blockerTimer.
-            return new ProgressItemBinding((ConstraintLayout) rootView, layout, titleView,
-                    subtitleView, textView, textView1, textView2, imageView, button, button1,
-                    cardView, progressIndicator, layout1, imageView1, textView3);
+            // getResourceName yields the package:type/entry name, or throws
+            // Resources.NotFoundException if the id does not resolve.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package:type/entry name, or throws
-        // Resources.NotFoundException if the id does not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Thrown instead of returning null, so no caller receives a partly bound item.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
